The firework dial (the incense dial, type 1) is described as "turn the dial to light the grid cells, then ignite once it is full", but the game state keeps nothing for it. Its hasBit always returns false, and its counter and stat are always 0. A view therefore cannot ask which cells are lit, whether the grid is ready, or how many bursts have happened. Please give this toy real state, kept here like the other grid toys. Turning forward should light cells, and turning back should unlight the newest one. Igniting should only succeed on a full grid. The toy also needs a resettable burst count and a running total.

Today the incense dial has no state in this class at all. Its id falls into the final "return false" of hasBit, and it is not one of the types getCounter answers for. Neither getCounterValue, getStat nor resetCounter has a branch for it, so all three give 0 or do nothing. Yet its description promises a grid of firework cells that the knob fills, followed by an ignition that bursts across the screen. The grid size is already implied: getWidth and getHeight fall back to 5 by 4 for this type, so getArea(1) is 20. The view draws grids from getArea and asks hasBit about cells, so the only missing piece is the model behind it.

The other grid toys except mud bubble all share one shape. There is a mask, a cursor, a resettable count, a running total and a reset method, and the view reaches them through hasBit, getCounter, getCounterValue, getStat and resetCounter. I want the firework dial to fit that same shape, so the view can treat it like knock head or leaves. Its semantics run in the opposite direction, though. In the pop toys a set bit is a cell still waiting to be cleared, and the mask starts full. Here a set bit is a lit cell, the grid starts dark, and the interesting event comes when the mask is full, not empty.

I plan a fireworkMask with one bit per cell of a 20-cell grid, described by new FIREWORK_COLUMNS, FIREWORK_ROWS and FIREWORK_SIZE constants (5, 4, 20). These match what getWidth and getHeight already return for the type. A fireworkCursor names the dark cell the next forward knob step will light. A fireworkLit count gives readiness without counting bits. Turning the knob back should undo the most recent lighting, not just walk the cursor backwards, so I also record the lighting order in a fixed fireworkOrder array of FIREWORK_SIZE entries, with -1 for unused slots. A plain mask cannot express "the newest lit cell" once the player has jumped the cursor around, and the selection method below makes that possible.

I considered storing only a count and treating the lit cells as the low bits. That would make the grid always fill from cell 0 in order, and it would rule out choosing a cell, which every other grid toy allows through its select method. Keeping a real mask, a cursor and an order history costs one small array. In return it keeps hasBit honest for any pattern and keeps selection meaningful.

The knob entry point is turnFireworkDial(steps). A positive step lights the cell under the cursor, pushes it onto the order, and moves the cursor forward to the next dark cell. This is the same do-while stepping rotateBubbles uses, with the test inverted so that it skips lit cells. A negative step pops the newest cell off the order, clears its bit and puts the cursor on it. The method returns how many cells actually changed, so the view can tell a full or empty grid apart from a real step. The loop count is the smaller of FIREWORK_SIZE and the step size, and it stops early once the grid fills or empties. Zero steps return 0 and change nothing, like the other knob methods.

The cursor invariant matters for termination: while the grid is not full, the cursor always sits on a dark cell. It starts on cell 0 of a dark grid. After a light it moves to a dark cell, and the do-while runs only when fireworkLit is below FIREWORK_SIZE, so a dark cell exists and the loop ends. After an unlight it sits on the cell just darkened. The new selectFirework accepts only dark cells from 0 to 19. It mirrors selectBubble, but a set bit is the rejection case here. When the grid becomes full the cursor stays on the last lit cell, and that is harmless because lighting refuses to run.

igniteFireworks returns true only when every cell is lit. It then raises fireworkBursts and fireworkBurstTotal and darkens the grid for the next round. An early tap returns false and leaves the lit cells in place, much as a pop on a cleared bubble returns false and counts nothing. I keep the grid-darkening step separate from the full reset. After a burst the grid must clear while the resettable burst count survives. resetFireworks also zeroes fireworkBursts, and that is what resetCounter calls for the incense dial, which keeps fireworkBurstTotal only ever growing, as the getStat comment promises for every total.

For the readers, hasBit gains a branch for the incense dial that reads fireworkMask, and its comment changes to say that for this type a set bit means a lit cell. getCounterValue reports fireworkBursts and getStat reports fireworkBurstTotal, matching how the bell and lantern split a resettable count from a total. getCounter gains the incense dial too, returning fireworkCursor, because the view centres its marker on getCounter(mode). I update that method's comment, which until now says it covers only the five isTimedKind toys. I leave isTimedKind alone, since whatever else the view does with it should not change for this toy.

Compatibility for existing callers is good. A fresh state has a dark grid and the cursor on 0, so hasBit(1, i) is still false, getCounter(1) is still 0, and both the counter and the stat stay 0 until something calls the new methods. The only behaviour that changes is the behaviour the new methods drive. resetCounter for the incense dial used to do nothing and now clears the grid and the burst count. No other type's branch moves. The constructor calls resetFireworks so the order array starts filled with -1 instead of Java's default 0, and I reword its comment, because the firework grid is deliberately left dark rather than filled.

Here is a worked example on a fresh state. Today turnFireworkDial does not exist, and hasBit(1, 2) is false whatever the player does. With the new code, turnFireworkDial(3) lights cells 0, 1 and 2, leaves the cursor on 3 and returns 3, and hasBit(1, 2) is true. selectFirework(10) then succeeds, and turnFireworkDial(1) lights 10 and moves the cursor to 11. turnFireworkDial(-2) unlights 10 and then 2 and returns 2, so cells 0 and 1 stay lit with the cursor on 2. igniteFireworks now returns false and counts nothing.

Continuing from there, turnFireworkDial(25) caps its loop at 20. It lights cells 2 through 19 in order and stops after 18 changes, since the grid is full, so it returns 18. igniteFireworks then returns true. getCounterValue(1) and getStat(1) both become 1, every hasBit(1, i) is false again, and getCounter(1) is 0. After resetCounter(1), getCounterValue(1) is 0 while getStat(1) stays 1.

A few edge cases are worth noting. selectFirework(20), selectFirework(-1) and selecting a lit cell all return false and leave the cursor alone. A backward turn on a dark grid returns 0. A forward turn on a full grid returns 0 and never enters the cursor loop. For Integer.MIN_VALUE, Math.abs stays negative, so the loop count is below 1 and the call returns 0 without touching anything. Since the grid has 20 cells, every shift stays inside the low five bits.

Tests should pin down the worked sequence above. They should check that ignition is refused until fireworkLit reaches 20, and that a burst darkens the grid while keeping the burst count. They should check that resetCounter clears fireworkBursts but not fireworkBurstTotal. A final test should confirm that a fresh state still gives false from hasBit(1, i) for every i from 0 to 19.

@@ -3,7 +3,9 @@
  * tables giving each type's name, description, proverb, grid size, category and achievement key.
  * Several toys keep a bitmask of live cells and a cursor index: a pop clears the cursor's bit,
  * bumps a resettable count and a running total, then moves the cursor to the next live cell or
- * refills the mask once it empties. The dial toys (aim, digit, code) compare a knob-driven value
+ * refills the mask once it empties. The firework dial works the other way round: knob steps light
+ * its cells, turning back unlights the newest one, and a burst is only possible once every cell
+ * is lit. The dial toys (aim, digit, code) compare a knob-driven value
  * to a random target and return step, done, miss or reset codes. getCounterValue, getStat and
  * resetCounter dispatch on the type id to read or clear that state.
  */
@@ -54,6 +56,9 @@
     static final int SLOT_COLUMNS = 4;
     static final int SLOT_ROWS = 2;
     static final int SLOT_SIZE = 8;
+    static final int FIREWORK_COLUMNS = 5;
+    static final int FIREWORK_ROWS = 4;
+    static final int FIREWORK_SIZE = 20;
     /**
      * advanceAimStage and nudgeAim use the literal 4 rather than AIM_ROUNDS, so changing this
      * value alone changes only the clamp in setAim.
@@ -145,6 +150,21 @@
 
     int cursorPosition;
 
+    /**
+     * Lit cells of the firework dial, one bit per cell of the 5x4 grid. fireworkOrder records the
+     * cells in the order they were lit, with -1 for unused slots, so turning the knob back
+     * unlights the newest one first. fireworkCursor is the dark cell the next forward step lights.
+     */
+    int fireworkMask;
+    final int[] fireworkOrder = new int[FIREWORK_SIZE];
+    int fireworkLit;
+    int fireworkCursor;
+    /**
+     * fireworkBursts is cleared by resetCounter, while fireworkBurstTotal only grows.
+     */
+    int fireworkBursts;
+    int fireworkBurstTotal;
+
     void resetBubbles() {
         // (1 << 20) - 1 sets exactly the low 20 bits, one per bubble; bubbleTotal is left alone.
         bubbleMask = (1 << BUBBLE_SIZE) - 1;
@@ -154,11 +174,15 @@
 
     /**
      * Reads the bit for the given type's grid: bubbleMask for knock head, lockMask for bubble
-     * paper, wheelMask for ice block and slotMask for leaves. Mud bubble has no mask, so it only
+     * paper, wheelMask for ice block, slotMask for leaves and fireworkMask for the incense dial,
+     * where a set bit means a lit cell rather than a live one. Mud bubble has no mask, so it only
      * range-checks 0 to 5, and every other type returns false. Java uses only the low five bits of
      * an int shift count, so bitIndex must stay below the grid size.
      */
     boolean hasBit(int type, int bitIndex) {
+        if (type == ITEM_INCENSE_DIAL) {
+            return (fireworkMask & (1 << bitIndex)) != 0;
+        }
         if (type == ITEM_KNOCK_HEAD) {
             return (bubbleMask & (1 << bitIndex)) != 0;
         }
@@ -315,6 +339,94 @@
         return true;
     }
 
+    /**
+     * Darkens the whole firework grid and puts the dial back on cell 0; the burst counts are left
+     * alone.
+     */
+    private void clearFireworkGrid() {
+        fireworkMask = 0;
+        fireworkLit = 0;
+        fireworkCursor = 0;
+        for (int index = 0; index < FIREWORK_SIZE; index++) {
+            fireworkOrder[index] = -1;
+        }
+    }
+
+    void resetFireworks() {
+        clearFireworkGrid();
+        fireworkBursts = 0;
+    }
+
+    boolean isFireworkReady() {
+        return fireworkLit >= FIREWORK_SIZE;
+    }
+
+    /**
+     * Positive steps light the cell under the dial and move it on to the next dark cell, until the
+     * grid is full. Negative steps unlight the most recently lit cells and leave the dial on the
+     * last one unlit. Returns how many cells changed, which is less than the step size when the
+     * grid fills or empties first. Example: on a dark grid, 3 lights cells 0, 1 and 2 and returns
+     * 3, then -5 unlights 2, 1 and 0 and also returns 3.
+     */
+    int turnFireworkDial(int steps) {
+        if (steps == 0) {
+            return 0;
+        }
+        int count = Math.min(FIREWORK_SIZE, Math.abs(steps));
+        int changed = 0;
+        for (int step = 0; step < count; step++) {
+            boolean moved = steps > 0 ? lightFireworkCell() : dimFireworkCell();
+            if (!moved) {
+                break;
+            }
+            changed += 1;
+        }
+        return changed;
+    }
+
+    private boolean lightFireworkCell() {
+        if (fireworkLit >= FIREWORK_SIZE) {
+            return false;
+        }
+        fireworkMask |= 1 << fireworkCursor;
+        fireworkOrder[fireworkLit] = fireworkCursor;
+        fireworkLit += 1;
+        if (fireworkLit < FIREWORK_SIZE) {
+            // Same forward stepping as rotateBubbles, but it skips lit cells instead of cleared
+            // ones. The grid is not full, so a dark cell exists and the loop ends.
+            do {
+                fireworkCursor = (fireworkCursor + 1) % FIREWORK_SIZE;
+            } while ((fireworkMask & (1 << fireworkCursor)) != 0);
+        }
+        return true;
+    }
+
+    private boolean dimFireworkCell() {
+        if (fireworkLit == 0) {
+            return false;
+        }
+        fireworkLit -= 1;
+        int cell = fireworkOrder[fireworkLit];
+        fireworkOrder[fireworkLit] = -1;
+        fireworkMask &= ~(1 << cell);
+        fireworkCursor = cell;
+        return true;
+    }
+
+    /**
+     * Bursts only once every cell is lit: counts the burst and darkens the grid for the next
+     * round. An early tap returns false and leaves the lit cells in place.
+     */
+    boolean igniteFireworks() {
+        if (!isFireworkReady()) {
+            return false;
+        }
+        fireworkBursts += 1;
+        fireworkBurstTotal += 1;
+        clearFireworkGrid();
+        return true;
+    }
+
     boolean popWheel() {
         int bit = 1 << wheelPosition;
         if ((wheelMask & bit) == 0) {
@@ -371,9 +483,11 @@
                type == ITEM_ROCKET_PLATFORM || type == ITEM_LANTERN;
     }
     /**
-     * Returns the cursor index of the five grid toys that isTimedKind lists, and 0 for all others.
+     * Returns the cursor index of the five grid toys that isTimedKind lists and the firework
+     * dial's current cell for the incense dial, and 0 for all others.
      */
     int getCounter(int type) {
+        if (type == ITEM_INCENSE_DIAL) return fireworkCursor;
         if (type == ITEM_KNOCK_HEAD) return bubbleIndex;
         if (type == ITEM_BUBBLE_PAPER) return lockIndex;
         if (type == ITEM_ICE_BLOCK) return wheelPosition;
@@ -594,6 +708,7 @@
         // The password dial reports 3 once solved and otherwise the number of digits matched, from
         // 0 to 2.
         int doneMarker = 3;
+        if (type == ITEM_INCENSE_DIAL) return fireworkBursts;
         if (type == ITEM_KNOCK_HEAD) return bubblesPopped;
         if (type == ITEM_PASSWORD_DIAL) return codeDone ? doneMarker : codeIndex;
         if (type == ITEM_BUBBLE_PAPER) return locksOpened;
@@ -627,6 +742,7 @@
      * Returns running totals; nothing in this class lowers any of them, including resetCounter.
      */
     int getStat(int stat) {
+        if (stat == ITEM_INCENSE_DIAL) return fireworkBurstTotal;
         if (stat == ITEM_KNOCK_HEAD) return bubbleTotal;
         if (stat == ITEM_PASSWORD_DIAL) return codeSolvedCount;
         if (stat == ITEM_BUBBLE_PAPER) return lockTotal;
@@ -655,11 +771,24 @@
     }
 
     /**
-     * Fills every mask and draws every target so that each toy starts out playable; timers and
-     * counters start at Java's default of 0.
+     * Moves the firework dial to a dark cell from 0 to 19; lit cells and ids outside the grid are
+     * rejected and leave the dial where it was.
+     */
+    boolean selectFirework(int cell) {
+        if (cell < 0 || cell >= FIREWORK_SIZE) return false;
+        int bit = 1 << cell;
+        if ((fireworkMask & bit) != 0) return false;
+        fireworkCursor = cell;
+        return true;
+    }
+
+    /**
+     * Fills every mask, leaves the firework grid dark and draws every target so that each toy
+     * starts out playable; timers and counters start at Java's default of 0.
      */
     PuzzleGameState() {
         resetBubbles();
+        resetFireworks();
         randomizeCode();
         resetLocks();
         resetWheel();
@@ -897,6 +1026,9 @@
             // Resets the timer and ticketTotal but not ticketCount, which getStat reports.
             timerValue = 0;
             ticketTotal = 0;
+        } else if (type == ITEM_INCENSE_DIAL) {
+            // Darkens the grid and clears fireworkBursts; fireworkBurstTotal keeps growing.
+            resetFireworks();
         } else if (type == ITEM_BELL) {
             cycleCount = 0;
         } else if (type == ITEM_LANTERN) {
